A swipe on a row in the mail list can act on the wrong message. When the message shown at a position changes, for example because new mail pushes the list down, the row's swipe can still be tied to the message that was there before, so the deletion may be offered for mail the user did not touch. A swipe must always concern the message currently shown, and a half-finished drag must not carry over to another one.

The row builds a SwipeStatoListener inside remember(messaggio), so a new listener appears whenever the message differs from the previous one. That looks right, but the listener is only useful through the swipe state, and rememberSwipeToDismissBoxState does not follow it. In Material 3 that function saves the state without using confirmValueChange as an input, so the state keeps the callback it received when first created. A later swipeCB is built and passed in, and then ignored.

Say a position first shows message A. The listener for A is created and the state captures it. Then new mail arrives and the same position shows message B. Under the present lines remember produces a listener for B, yet the state still calls the one for A, so swiping B most likely puts A into daeliminare. With the new lines the change from A to B discards the whole group, a fresh state is created with B's listener, and the same swipe concerns B. A second case is a message whose read flag flips while it stays in place: if that makes it unequal to the earlier value, today's state goes on holding the outdated copy, whereas afterwards it holds the current one.

I wrap the listener, the state and the box in key(messaggio). The other route is to keep one state and give it a callback that looks up the latest listener through rememberUpdatedState. That cures the stale capture but leaves the drag offset shared between messages: if the list shifts while a finger is dragging A, the drag would finish on B and offer B for deletion. Throwing the state away with its message closes both holes, and for a destructive gesture a cancelled drag is the better outcome. Keying only the state would also work in principle, but then the box would live on with a state swapped beneath it, and I prefer that both start together.

Inside the key the listener needs no input of its own, so a plain remember is enough. The comparison is the same equality that remember(messaggio) relies on, so nothing new is demanded of Messaggio. The cost is that any state held inside the row content is also reset when the message changes, which is what I want for a different message and should be harmless for a refreshed copy. If Messaggio compared by identity, every reload of the list would reset the rows and interrupt a drag; it probably has value equality, but that is worth checking.

ElementoLazyComposable is built by the mail list content with the list, the folder id and the shared daeliminare state, and none of that changes. Whether the list gives its items stable keys still has to be checked. If it does, the shift between different messages is rarer, but the outdated copy after an update remains, so the row should protect itself either way. The listener still refuses the change, so the row springs back as before, and the background and the arguments given to MessaggioRigaContent are the same.

A Compose test should show A in a row, replace it with B at the same index, swipe, and check that daeliminare holds B. A second should replace A halfway through a drag and check that B rests in its settled position with nothing offered for deletion. A third should update A in place and check that the swipe delivers the updated value.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
@@ -41,16 +42,20 @@
         // Righe di anteprima del conto meno due, limitate tra 0 e 3
         maxLines.element = ((cacheRighe.element.get(messaggio.contoid)
             ?: glorigheanteprima) - 2).coerceIn(0, 3)
-        // Remembered per message, so the listener is rebuilt only when the message changes.
-        val swipeCB = remember(messaggio) { SwipeStatoListener(messaggio, daeliminare) }
-        // The red bin shows behind the row while it is dragged; the listener always refuses the
-        // change, so the row never stays dismissed.
-        SwipeToDismissBox(
-            state = rememberSwipeToDismissBoxState(confirmValueChange = swipeCB),
-            backgroundContent = swipeDismissContent,
-            content = {
-                MessaggioRigaContent(messaggio, selezionati, inselezione, coloreTesto, pesoFont, maxLines)(this)
-            }
-        )
+        // The same place in the list can come to show another message, or a newer copy of this one.
+        // The swipe state keeps the listener it was created with, so listener, state and row are
+        // all rebuilt together when the message changes; a drag never passes to another message.
+        key(messaggio) {
+            val swipeCB = remember { SwipeStatoListener(messaggio, daeliminare) }
+            // The red bin shows behind the row while it is dragged; the listener always refuses the
+            // change, so the row never stays dismissed.
+            SwipeToDismissBox(
+                state = rememberSwipeToDismissBoxState(confirmValueChange = swipeCB),
+                backgroundContent = swipeDismissContent,
+                content = {
+                    MessaggioRigaContent(messaggio, selezionati, inselezione, coloreTesto, pesoFont, maxLines)(this)
+                }
+            )
+        }
     }
 }
